The translator can add, delete and modify methods in place, but data items can only be added or deleted. To change an item's type, initializer, extensibility or ACLs, a caller has to delete it and write it again. That rewrites the source twice, and if the second step fails, the item is lost from both the file and the in-memory APO info. Data items should be modifiable in one step, the way methods are. The old item's definition, put statement and ACL methods should be replaced by the new ones, under the same or a new name.

Today the public editing operations on the APO source are writeDataItem, writeMethod, deleteDataItem, deleteMethod and modifyMethod. Methods get a one-pass modification. modifyMethod copies the source into a .tmp file, writes the new put statement at the start of the methods section, and skips the old one. It then writes the new ACL block after the constructor-end marker, omits the old block, and finally swaps the files and replaces the entry in apoInfo. Data items have nothing comparable. The only way to change one is deleteDataItem followed by writeDataItem.

That pairing is the weakness. Each call reopens and rewrites the whole source file, and each updates apoInfo at its end. If writeDataItem throws after deleteDataItem has finished, for example because a marker is missing, the item is already gone from the file and from apoInfo. The caller has to rebuild it from its own copy. A single operation that reads the old file once and replaces the file only at the end avoids that window. It also brings data items level with methods.

The new public operation, modifyDataItem(String name, HDataItemInfo newDataItem), follows modifyMethod's shape. It looks up the old item in apoInfo and throws MemberNotFoundException with the same "data item not found: " text that deleteDataItem uses. Like deleteDataItem, it trusts apoInfo to match the source. The file walk has three stages. First it copies up to dataItemsDefComment, writes the new definition, and drops the old definition line with omitLinesTillString, matched on the old type and name. Next it copies up to dataItemsPutComment, writes the new put statement, and drops the old one, matched on the old extensibility and quoted old name. Then it copies up to APOConstructorEndComment, writes the new ACL methods, and omits the old ACL block by the old name's %name% marker. Last it copies the rest, swaps the files, and removes and re-adds the entry in apoInfo.

As in modifyMethod, writes go to the output and every search reads the input. So an unchanged name is safe: the freshly written definition, put line and ACL block can never be matched by the omit calls.

The definition line and the put statement are currently written inline in writeDataItem. Copying those twenty-odd lines into the new method would leave two versions of the output format that the reader in readSourceFile depends on. That reader expects "Type name = init;", the exact BrarivioDataItem argument forms, and the GetACL()/SetACL() names whose 8-character suffix it strips. So I move the two pieces into protected helpers, writeDataItemDefinition and writeDataItemPut, and call them from both writeDataItem and modifyDataItem. What writeDataItem emits does not change: same indentation, same "new Type()" fallback when there is no initializer, same null placeholders for a missing ACL. The comments that explained those choices move with the code into the helpers.

I considered a smaller route in which modifyDataItem calls deleteDataItem and then writeDataItem internally. It would reuse everything, but it keeps exactly the two-file-rewrite window the task wants gone, so I reject it. I also considered a shared helper for all three modify and delete paths. That would touch deleteDataItem and deleteMethod for no gain to this task, so I leave them alone.

The old ACL block is removed exactly as deleteDataItem removes it: one omitBlockTillString call with null as the first argument and the "%name%" and "%name% END" markers. An item with both a read and a write ACL has two blocks carrying the same marker, written get first and then set, right next to each other. Whether one call drops both depends on FileEditor. It is probably the same behaviour deleteDataItem already relies on, but a test should pin it down for an item that has both ACLs. I keep the tail copy as copyTillEnd(FR, FW, true), matching deleteDataItem and modifyMethod, which also end after an omitted block.

The new ACL methods are written before the old block is omitted. With the same name there are briefly two blocks with the same marker, one in the output and one in the input. Since omitBlockTillString only reads the input, only the old one goes.

Placement is an edge case worth stating. The new definition lands right after the section's start marker, not where the old one stood. writeDataItem already does the same for added items, so the position of an item in that section is never stable anyway. The same holds for the put statement. If an item's initializer refers to another item, it can end up ahead of that item. That is no new risk, because added items already go to the front.

The operation does not check whether a different new name collides with another existing item. writeDataItem does not check for duplicates either, and I keep the same contract rather than invent a new exception type. The error texts reuse the existing "file corrupted: " prefix with srcFile.getAbsolutePath().

An example shows the difference. Take an item count of type int with initializer 0, basic, with no ACLs, changed to type long with initializer 5, extensible, still no ACLs. Today the caller calls deleteDataItem("count") and then writeDataItem(newItem). The first call drops the line matching "int count" and the line matching basicState.put("count". The second writes "        long count = 5;" and "        extendedState.put("count",new BrarivioDataItem(count));". The source is written twice, and apoInfo is without count in between. With modifyDataItem("count", newItem), the output gets those same two lines in one pass, and the old two are skipped. apoInfo goes from the int version to the long version without the item ever being missing after a successful call.

A second example is a rename with ACLs. Item x has a read ACL and becomes y with a write ACL. The put section gains "        basicState.put("y",new BrarivioDataItem(y,null,ySetACL()));" and loses the line matching basicState.put("x". After the constructor-end marker a "%y%" block with ySetACL() is written, and the "%x%" block with xGetACL() is omitted.

Nothing else in the file needs to change. The subclasses write whole APO files through writeAPO with their own inline put code and do not call writeDataItem, so the helpers do not affect them. The Translator interface probably still has to gain the new operation before callers that only hold a Translator can use it; that has to be checked separately.

Tests should cover five cases. The first is a modify that keeps the name and changes only the initializer, then readSourceFile, which must return the new initializer. The second is a rename, which must leave no trace of the old name in any section. The third is a change from basic to extended, where the old put line must be found under the old "basicState" prefix. The fourth is a change that adds and removes read and write ACLs, where readSourceFile must attach the right ACL text to the right item. The fifth is a missing name, which must raise MemberNotFoundException and leave the file untouched. Plain writeDataItem output should also be compared against the current output to confirm the extraction changes nothing.

@@ -255,55 +255,43 @@
 				+ method.getName() + "% END\n");
 	}
 
-	public HAPOInfo getAPOInfo() {
-		return apoInfo;
-	}
-
-	/**
-	 * Write data item to file: its definition, its 'put' statement and its
-	 * ACL creation methods (if any).
+	/**
+	 * Write a data item's definition line, e.g. "int x = 0;". With no
+	 * initializer the item is built with "new Type()", so the type then needs
+	 * an accessible no-argument constructor.
 	 * 
+	 * @param FW
+	 *            writer to write into
 	 * @param dataItem
 	 *            Data item info
 	 */
-	public void writeDataItem(HDataItemInfo dataItem) throws java.io.IOException, SourceCorruptedException {
-		File srcFile, tmpFile;
-		FileReader FR;
-		FileWriter FW;
-
-		// Edits go to a .tmp copy that then replaces the source. The markers must occur in the
-		// order definition, data-item put, constructor end, because the reader only moves forward.
-		srcFile = new File(outputDir, apoInfo.getName() + ".java");
-		tmpFile = new File(outputDir, apoInfo.getName() + ".tmp");
-		FR = new FileReader(srcFile);
-		FW = new FileWriter(tmpFile);
-
-		if (!FileEditor.copyTillString(FR, FW, dataItemsDefComment, false))
-			throw new SourceCorruptedException(
-					"missing data items definition start comment in source: "
-							+ srcFile.getAbsolutePath());
-
+	protected void writeDataItemDefinition(FileWriter FW,
+			HDataItemInfo dataItem) throws java.io.IOException {
 		FW.write("        "+dataItem.getType() + " " + dataItem.getName()
 				+ " = ");
-		// With no initializer the item is built with "new Type()", so the type then needs an
-		// accessible no-argument constructor.
 		String initializer = dataItem.getInitializer();
 		if (initializer != null)
 			FW.write(initializer + ";\n");
 		else
 			FW.write("new " + dataItem.getType() + "();\n");
-
-		if (!FileEditor.copyTillString(FR, FW, dataItemsPutComment, false))
-			throw new SourceCorruptedException(
-					"missing data items start comment in source: "
-							+ srcFile.getAbsolutePath());
-
+	}
+
+	/**
+	 * Write a data item's 'put' statement. The item is passed alone, or with
+	 * both ACLs, null standing for a missing one, e.g.
+	 * ("x",new BrarivioDataItem(x,null,xSetACL())).
+	 * 
+	 * @param FW
+	 *            writer to write into
+	 * @param dataItem
+	 *            Data item info
+	 */
+	protected void writeDataItemPut(FileWriter FW, HDataItemInfo dataItem)
+			throws java.io.IOException {
 		if (dataItem.isExtensible())
 			FW.write("        extendedState");
 		else
 			FW.write("        basicState");
-		// The item is passed alone, or with both ACLs, null standing for a missing one, e.g.
-		// ("x",new BrarivioDataItem(x,null,xSetACL())).
 		FW.write(".put(\"" + dataItem.getName() + "\",new BrarivioDataItem("
 				+ dataItem.getName());
 		if (dataItem.getReadACL() == null && dataItem.getWriteACL() == null)
@@ -318,6 +306,44 @@
 			else
 				FW.write(dataItem.getName() + "SetACL()));\n");
 		}
+	}
+
+	public HAPOInfo getAPOInfo() {
+		return apoInfo;
+	}
+
+	/**
+	 * Write data item to file: its definition, its 'put' statement and its
+	 * ACL creation methods (if any).
+	 * 
+	 * @param dataItem
+	 *            Data item info
+	 */
+	public void writeDataItem(HDataItemInfo dataItem) throws java.io.IOException, SourceCorruptedException {
+		File srcFile, tmpFile;
+		FileReader FR;
+		FileWriter FW;
+
+		// Edits go to a .tmp copy that then replaces the source. The markers must occur in the
+		// order definition, data-item put, constructor end, because the reader only moves forward.
+		srcFile = new File(outputDir, apoInfo.getName() + ".java");
+		tmpFile = new File(outputDir, apoInfo.getName() + ".tmp");
+		FR = new FileReader(srcFile);
+		FW = new FileWriter(tmpFile);
+
+		if (!FileEditor.copyTillString(FR, FW, dataItemsDefComment, false))
+			throw new SourceCorruptedException(
+					"missing data items definition start comment in source: "
+							+ srcFile.getAbsolutePath());
+
+		writeDataItemDefinition(FW, dataItem);
+
+		if (!FileEditor.copyTillString(FR, FW, dataItemsPutComment, false))
+			throw new SourceCorruptedException(
+					"missing data items start comment in source: "
+							+ srcFile.getAbsolutePath());
+
+		writeDataItemPut(FW, dataItem);
 
 		if (!FileEditor.copyTillString(FR, FW, APOConstructorEndComment, false))
 			throw new SourceCorruptedException(
@@ -464,6 +490,78 @@
 
 		// update the deleted data item
 		apoInfo.removeDataItem(name);
+	}
+
+	/**
+	 * Replaces data item <code>name</code> by <code>newDataItem</code> in one
+	 * pass: definition, 'put' statement and ACL creation methods. The new lines
+	 * are written before the old ones are skipped; writes go to the output and
+	 * searches read the input, so old and new names may be equal. The old lines
+	 * are found by the old item's type, name and extensibility in apoInfo.
+	 */
+	public void modifyDataItem(String name, HDataItemInfo newDataItem) throws java.io.IOException, MemberNotFoundException, SourceCorruptedException {
+		HDataItemInfo oDataItem;
+		File srcFile, tmpFile;
+		FileReader FR;
+		FileWriter FW;
+		String aclBlockMarker;
+
+		// if such data item name doesn't exist - throw exception!
+		oDataItem = apoInfo.getDataItem(name);
+		if (oDataItem == null)
+			throw new MemberNotFoundException("data item not found: " + name);
+
+		srcFile = new File(outputDir, apoInfo.getName() + ".java");
+		tmpFile = new File(outputDir, apoInfo.getName() + ".tmp");
+		FR = new FileReader(srcFile);
+		FW = new FileWriter(tmpFile);
+
+		// write the new definition, then find and delete the old one
+		if (!FileEditor.copyTillString(FR, FW, dataItemsDefComment, false))
+			throw new SourceCorruptedException("file corrupted: "
+					+ srcFile.getAbsolutePath());
+		writeDataItemDefinition(FW, newDataItem);
+		if (!FileEditor.omitLinesTillString(FR, FW, dataItemsDefComment
+				+ " END", oDataItem.getType() + " " + oDataItem.getName()))
+			throw new SourceCorruptedException("file corrupted: "
+					+ srcFile.getAbsolutePath());
+
+		// write the new put statement, then find and delete the old one
+		if (!FileEditor.copyTillString(FR, FW, dataItemsPutComment, false))
+			throw new SourceCorruptedException("file corrupted: "
+					+ srcFile.getAbsolutePath());
+		writeDataItemPut(FW, newDataItem);
+		if (!FileEditor.omitLinesTillString(FR, FW, dataItemsPutComment
+				+ " END", (oDataItem.isExtensible() ? "extended" : "basic")
+				+ "State.put(\"" + oDataItem.getName() + "\""))
+			throw new SourceCorruptedException("file corrupted: "
+					+ srcFile.getAbsolutePath());
+
+		// copy APO constructor to new file
+		if (!FileEditor.copyTillString(FR, FW, APOConstructorEndComment, false))
+			throw new SourceCorruptedException("file corrupted: "
+					+ srcFile.getAbsolutePath());
+
+		// write the new ACL creation methods, then delete the old ones (if any)
+		if (newDataItem.getReadACL() != null)
+			writeACLMethod(FW, newDataItem, "get");
+		if (newDataItem.getWriteACL() != null)
+			writeACLMethod(FW, newDataItem, "set");
+		aclBlockMarker = ACLMethodComment + "%" + oDataItem.getName() + "%";
+		FileEditor.omitBlockTillString(FR, FW, null, aclBlockMarker, aclBlockMarker
+				+ " END");
+
+		// write back the rest of the APO file source
+		FileEditor.copyTillEnd(FR, FW, true);
+
+		FR.close();
+		FW.close();
+		srcFile.delete();
+		tmpFile.renameTo(srcFile);
+
+		// Removing first lets an item with an unchanged name replace its own entry.
+		apoInfo.removeDataItem(name);
+		apoInfo.addDataItem(newDataItem);
 	}
 
 	/**
